The in-memory task batch grows without bound. Every report handed to addReport is kept until someone clears the batch, so if harvests fail or are delayed for a long time, memory use and the size of the payload built by asJsonObject keep growing. I want an optional cap on how many reports the batch holds. When the cap is exceeded, the oldest reports should give way to the newest. Callers should be able to ask how many reports were discarded since the batch was last cleared. With no cap configured, behaviour must stay exactly as it is now.

Today the class keeps reports in a public CopyOnWriteArrayList called items. addReport logs the report and appends it, and nothing else touches the list until clearItems empties it. asJsonObject serialises every element through itemsAsJson. So the number of reports in one beacon, and the memory held between harvests, depend only on how long it has been since the last clear. If the upload path keeps failing, the list never shrinks. Each append to a copy-on-write list also copies the whole backing array, so appends get more expensive as the list grows.

What I want is an opt-in limit. I will add a maxItems field whose default of 0 means no limit. That way existing users see no difference until they call the new setter. I will also add a droppedCount field that counts reports discarded because of the limit, so the harvest side can find out data was lost instead of losing it silently. A negative value passed to the setter is clamped to 0, meaning unlimited. The file has no habit of throwing argument exceptions, and clamping keeps the setter total.

The eviction policy is to drop from the front. Reports are appended at the end, so index 0 is always the oldest. Keeping the newest reports seems more useful for diagnosing current behaviour than keeping the oldest and rejecting new ones. Rejecting new ones would also mean addReport has to signal refusal, which changes its void contract. The trimming happens in a private synchronized trimToLimit. addReport calls it right after appending, and the setter calls it as well, so lowering the limit shrinks an already oversized batch immediately.

Thread safety needs some care. asJsonObject is already synchronized on the instance, while addReport and clearItems are not. If trimToLimit calls items.remove(0) while another thread runs clearItems, the list can empty between the size check and the removal, and remove(0) would throw. To avoid that I make trimToLimit and clearItems synchronized on the same monitor. I also synchronize the getters for maxItems and droppedCount, since those fields are plain ints written under that monitor. addReport itself stays unsynchronized for the append. The copy-on-write list tolerates concurrent adds, and only the trim step needs the lock. Briefly going over the cap, by up to one report per concurrent addReport, between the append and the trim is harmless.

clearItems also resets droppedCount to 0. The counter then means "discarded since the batch was last emptied". That matches how a harvester would use it: clear after a successful send, then check the counter before the next one.

I deliberately leave the cached-file path alone. buildReport pulls everything from the loader via loadCachedData and parseFiles, and reset then clears the loader. Applying the cap there would throw away persisted data that reset deletes right afterwards, with no way to recover it. That data is already bounded by whatever the store keeps on disk. The items field stays public and final with the same type. Code that adds to it directly bypasses the cap, but only addReport is the documented entry point, so I accept that. The log line in addReport and the JSON layout of asJsonObject do not change, so nothing the server reads is affected.

Examples. With the default maxItems of 0, adding five reports leaves size() at 5 and getDroppedCount() at 0, exactly as now. With setMaxItems(3) and five reports A through E added in order, the list after each add holds A; A,B; A,B,C; B,C,D; C,D,E. size() ends at 3, getDroppedCount() at 2, and asJsonObject serialises only C, D and E. If the batch holds four reports and setMaxItems(2) is called, the first two are evicted at once and the counter reads 2. A later clearItems brings both size() and the counter back to 0. setMaxItems(-5) behaves like setMaxItems(0).

A test should check several things. The default leaves behaviour untouched. Exceeding the cap evicts in insertion order and keeps the newest items. Lowering the cap on a full batch trims immediately. The dropped counter is accurate and is reset by clearItems. A negative limit disables the cap. A concurrency test with many threads calling addReport while another calls clearItems should also finish without an IndexOutOfBoundsException.

@@ -24,6 +24,9 @@
 
     private CrashStore loader;
     public final List<HarvestableObject> items = new CopyOnWriteArrayList();
+    // 0 means no limit on the number of reports kept in memory.
+    private int maxItems = 0;
+    private int droppedCount = 0;
 
     private JsonArray itemsAsJson() {
         JsonArray array = new JsonArray();
@@ -56,6 +59,18 @@
     public void addReport(TaskHarvest taskIsHarvest) {
         AgentConfig.log.logDebug(StringDecoder.decode("","") + taskIsHarvest.asJsonObject().toString());
         this.items.add(taskIsHarvest);
+        this.trimToLimit();
+    }
+
+    private synchronized void trimToLimit() {
+        if (this.maxItems <= 0) {
+            return;
+        }
+
+        while (this.items.size() > this.maxItems) {
+            this.items.remove(0);
+            ++this.droppedCount;
+        }
     }
 
     @Override
@@ -101,11 +116,26 @@
         return array;
     }
 
-    public void clearItems() {
+    public synchronized void clearItems() {
         this.items.clear();
+        this.droppedCount = 0;
     }
 
     public int size() {
         return this.items.size();
     }
+
+    public synchronized void setMaxItems(int maxItems) {
+        // A negative value is treated as no limit.
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+        this.trimToLimit();
+    }
+
+    public synchronized int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public synchronized int getDroppedCount() {
+        return this.droppedCount;
+    }
 }
